The currency search only matches the typed text as one exact substring. A user who types "dollar us", or the code followed by part of the name such as "usd dollar", gets nothing. The same happens with a stray trailing space, as in "eur ". A search of only spaces is treated as a real filter, so it matches names that happen to contain a space and hides the section headers. The search should treat the text as separate words, keep a currency when every word appears in its code or its localized name, and treat blank input as no search.

Today performFiltering lowercases the whole constraint once. It keeps a code when the lowercased code or the lowercased localized name contains that whole string. The test for whether a search is active is `constraint != null && constraint.length() > 0`, and publishResults uses the same test to set `adapter.filtering`. Every character the user types counts as part of one needle, spaces included.

That causes several visible failures. Take the input "eur " with a trailing space. The code "eur" does not contain "eur ", and a name like "euro" does not either. The list goes empty even though the user clearly means the euro. Take "dollar us": a name such as "us dollar" does not contain that string, so the match is lost only because the words are in the other order. Take "usd dollar": neither the code alone nor the name alone contains it, so there is no result, although the user named the currency twice. And a search of a single space passes the length check. It keeps every currency whose name contains a space, and it sets `filtering` to true, so getView drops the section headers for what is really an unfiltered list.

What I want is word-based matching. I trim the text, lowercase it, and split it at runs of whitespace. A code is kept when every word is contained in its code or in its name. Different words may be satisfied by different fields. With these inputs, "eur " becomes the single word "eur" and matches as before. "dollar us" becomes two words that both occur in "us dollar". "usd dollar" matches USD through its code for the first word and its name for the second. Blank input gives no words at all, so it falls into the branch that hands back `adapter.codes` itself.

I put the splitting in a small static helper, searchWords, that returns an empty array for null or blank input. The reason is that the "is a search active" decision is made in two places, performFiltering and publishResults. They must agree, or the adapter can show the full list with headers suppressed. If both ask searchWords whether it produced any words, the rule lives in one spot. The per-code check goes into a second static helper, matchesAllWords, which takes the words plus the already-lowercased code and name. This keeps the loop body short and gives a test something pure to call without an adapter or JSON data.

I considered a lighter fix: trimming the constraint and keeping a single substring. That repairs the trailing space and the blank case, but not word order or mixed code-and-name searches. Those are the more useful part, and they cost only a loop. Another option is OR semantics, where any word matching is enough. But that makes the list grow as the user types more words, which runs against how narrowing a search should feel. AND keeps each extra word a refinement.

Behaviour for existing single-word searches does not change. One word with no surrounding spaces splits to itself. matchesAllWords then reduces to the old "code contains it or name contains it" test. Lowercasing still uses the same default-locale `toLowerCase()` the code used before, and it is applied once per search rather than once per code. The JSONException fallback still sets `cName` to "", so a currency whose name cannot be read can still be found when every word appears in its code. The favorites-first order is still inherited from iterating `adapter.codes`. The caller, CurrencyAdapter, still just constructs the filter with `new CurrencyFilter(this)`. Nothing about the constructor changes.

Some edge cases. `trim()` removes leading and trailing characters up to the space character. `split("\\s+")` on a trimmed, non-empty string never yields an empty first element, so no empty word can sneak in and match everything. I check for the empty string explicitly before splitting, because splitting "" yields one empty element. The old `constraint=constraint.toString().toLowerCase()` reassignment goes away. Nothing after it relies on the parameter, and publishResults receives the original constraint from Android anyway. The header comment of the class and the inline comments that describe the single-substring rule need rewording so they stay true.

A test should pin down the following. searchWords(null), searchWords("") and searchWords("   ") all give zero words. searchWords(" EUR  euro ") gives exactly "eur" and "euro". matchesAllWords returns true for "usd" and "dollar" against code "usd" and name "us dollar". It returns false when one word appears in neither field, for example "usd" and "yen" against the same pair. It also returns true for a single word found only in the code when the name is "", which mirrors the JSONException fallback.

@@ -1,6 +1,8 @@
 /*
- * Filters the currency list by search text, keeping codes whose code or localized name contains
- * the text, ignoring case. Android runs performFiltering off the main thread and then passes its
+ * Filters the currency list by search text. The text is split into words at whitespace, and a
+ * code is kept when every word is contained in its code or in its localized name, ignoring case.
+ * Different words may match different fields. Android runs performFiltering off the main thread
+ * and then passes its
  * result to publishResults, which swaps it into the adapter as visibleCodes and redraws.
  */
 package app.currencylist;
@@ -26,13 +28,13 @@
     {
         FilterResults filterResults = new FilterResults();
         ArrayList<String> tmpList=new ArrayList<String>();
-        // A null or empty search returns the full codes list itself, not a copy.
-        if(constraint != null && constraint.length() > 0)
+        String[] words=searchWords(constraint);
+        // A null, empty or blank search returns the full codes list itself, not a copy.
+        if(words.length > 0)
         {
             ArrayList<String> filteredList=new ArrayList<String>();
-            // Lowercased once here; codes and names are lowercased below, so "eur" matches "EUR"
-            // and also any name containing "eur".
-            constraint=constraint.toString().toLowerCase();
+            // Words are lowercased once in searchWords; codes and names are lowercased below, so
+            // "eur" matches "EUR" and also any name containing "eur".
             String cName;
             for(String cSymbol:adapter.codes)
             {
@@ -41,11 +43,11 @@
                     cName=adapter.app.getLocalizedField((adapter.app.data.getJSONObject("c").getJSONObject(cSymbol)),"name").toLowerCase();
                 } catch (JSONException e)
                 {
-                    // If the name cannot be read, only the code can match.
+                    // If the name cannot be read, every word has to match the code.
                     cName="";
                     e.printStackTrace();
                 }
-                if(cSymbol.toLowerCase().contains(constraint.toString()) || cName.contains(constraint.toString()))
+                if(matchesAllWords(words,cSymbol.toLowerCase(),cName))
                 {
                     // Matches keep the favorites-first order of codes.
                     filteredList.add(cSymbol);
@@ -63,12 +65,47 @@
         return filterResults;
     }
 
+    /**
+     * Splits the search text into lowercased words at whitespace. Leading and trailing whitespace
+     * is dropped, so a null or blank search gives no words at all.
+     */
+    static String[] searchWords(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return new String[0];
+        }
+        String text=constraint.toString().trim().toLowerCase();
+        if(text.length() == 0)
+        {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the code or in the name. Different words may match
+     * different fields, so "usd dollar" matches USD through its code and its name.
+     */
+    static boolean matchesAllWords(String[] words, String code, String name)
+    {
+        for(String word:words)
+        {
+            if(!code.contains(word) && !name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results)
     {
         // Set here with the list it describes, on the main thread. While it is set, getView shows
         // no section headers, because filtered positions no longer line up with favoriteCount.
-        adapter.filtering = constraint != null && constraint.length() > 0;
+        // Uses the same words as performFiltering, so a blank search keeps the headers.
+        adapter.filtering = searchWords(constraint).length > 0;
         adapter.visibleCodes = (ArrayList<String>) results.values;
         // Makes the list redraw with the new entries and header rule.
         adapter.notifyDataSetChanged();
